The style's showDividers value is only partly honoured. A style that asks for a divider at the beginning or the end of the row gets neither, with no hint why; only the middle setting has any effect. Please make beginning and end work, alone or combined with middle, in both orientations. Hidden children must not count: the outer dividers belong beside the first and last visible child. As with the middle dividers, the end divider may stand in for the child's own margin, but that margin must return once the child is no longer last. Styles using only middle must look as they do now.

The gap is in shouldDrawDividerAt. It returns false for position 0 and for a position equal to the child count before it looks at showDividers at all, and afterwards it tests only SHOW_DIVIDER_MIDDLE. SHOW_DIVIDER_BEGINNING is declared with the value 1 but has no part in that decision, and there is no constant for the end flag, which is 4 on the platform. A style carrying either flag is therefore accepted and then ignored.

The rest of the class seems to have been meant for more. The measuring code already has a branch that sets bottomMargin or rightMargin on the last child when shouldDrawDividerAt(count) is true, and both drawing methods already paint a line after the last child under the same condition. None of that can run today, because the answer for the child count is always false. So I keep the existing split, where one method decides and measuring and drawing follow, instead of handing the outer dividers to LinearLayout's own divider support, which would leave two mechanisms competing for the same gaps.

The decision itself becomes simple once it is phrased in terms of visible children. If the position is the child count, the end flag decides, provided something visible exists. Otherwise a position with a visible child before it is a middle position, and one without is a beginning position. That also covers a hidden first child: with A gone and B visible, position 1 has nothing visible before it, so the beginning flag governs B. Testing position 0 alone would put the divider on a child that takes no space.

The same concern applies at the far end. The dormant code takes the child at childCount - 1, whatever its visibility. If that child is GONE, its bottom or right edge is whatever an earlier layout left there, and LinearLayout does not measure it, so no space would be reserved either. I want one helper that walks backwards from a position and returns the nearest child that is not GONE. The decision method can use it in place of its own loop, measuring can compare the current child with its result, and drawing can take the edge from it. Since the end answer is true only when such a child exists, the drawing code no longer needs its fallback for a null child.

Simply switching the trailing branch on would introduce a fault: it overwrites the trailing margin and never puts it back. In an indicator whose children come and go, a child that was last would keep a divider-sized margin after another one follows it. I therefore keep the original trailing margins in a second weak map, separate from savedMargins, because one child can have a divider on both sides and a single stored value cannot serve both. The value is stored only when no entry exists, so repeated measuring does not save the divider size as though it were the original.

Take three visible children A, B and C with all three flags set, a value of 7. At present positions 0 to 3 answer false, true, true, false; with the new rule all four answer true. With only the middle flag, a value of 2, both versions give false, true, true, false, so existing middle-only styles keep their look.

For the trailing margin, suppose a horizontal row with the end flag alone, a divider 2 pixels wide, C gone and B with a rightMargin of 8. Today B keeps 8 and nothing is painted after it. Under the new lines B is the last visible child, its 8 is saved, its rightMargin becomes 2, and the line is drawn from B's right edge. When C becomes visible and the row is measured again, B gets its 8 back and C carries the divider.

A test should pin down the answers for each flag alone and combined, a hidden first and a hidden last child, and an empty row, which must draw nothing. It should also measure twice before revealing C, to prove that the saved margin survives, and repeat the case vertically. Styles that already name beginning or end will start to show those dividers, with the space they need, which is the point of the change.

@@ -34,6 +34,7 @@
     private static final int SHOW_DIVIDER_NONE = 0;
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    private static final int SHOW_DIVIDER_END = 4;
 
     private Drawable dividerDrawable;
     private int dividerWidth;
@@ -45,6 +46,10 @@
      * removed children be collected.
      */
     private final Map<View, Integer> savedMargins = new WeakHashMap<>();
+    /**
+     * Original bottom or right margins, kept apart because a child can have a divider on both sides.
+     */
+    private final Map<View, Integer> savedEndMargins = new WeakHashMap<>();
 
     public DividerLinearLayout(Context context, int styleRes) {
         super(context);
@@ -106,14 +111,23 @@
         }
 
         final int count = getChildCount();
-        //如果当前是最后一项，判断是否显示右侧/底部的divider，如果显示，为其预留空间
-        if (index == count - 1) {
-            if (shouldDrawDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        //如果当前是最后一个可见项，判断是否显示右侧/底部的divider，如果显示，为其预留空间
+        if (child == getLastVisibleChildBefore(count) && shouldDrawDividerAt(count)) {
+            if (!savedEndMargins.containsKey(child)) {
+                savedEndMargins.put(child, orientation == VERTICAL ? params.bottomMargin : params.rightMargin);
+            }
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
+            }
+        } else if (savedEndMargins.containsKey(child)) {
+            // No end divider after this child any more, so its own margin comes back.
+            final int margin = savedEndMargins.remove(child);
+            if (orientation == VERTICAL) {
+                params.bottomMargin = margin;
+            } else {
+                params.rightMargin = margin;
             }
         }
         // Measured with the adjusted margins, so the divider gaps become part of the layout.
@@ -152,8 +166,7 @@
         //如果需要，绘制末项下方的分割线
         final int childCount = getChildCount();
         if (shouldDrawDividerAt(childCount)) {
-            child = getChildAt(childCount - 1);
-            final int bottom = child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom();
+            final int bottom = getLastVisibleChildBefore(childCount).getBottom();
             drawHorizontalLine(canvas, bottom);
         }
     }
@@ -177,8 +190,7 @@
         //如果需要，绘制末项右侧的分割线
         final int childCount = getChildCount();
         if (shouldDrawDividerAt(childCount)) {
-            child = getChildAt(childCount - 1);
-            final int right = child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight();
+            final int right = getLastVisibleChildBefore(childCount).getRight();
             drawVerticalLine(canvas, right);
         }
     }
@@ -195,26 +207,27 @@
     }
 
     /**
-     * Position 0 and a position equal to the child count always return false, so dividers appear
-     * only before children after the first. Example with the middle flag set: for children A
-     * visible, B gone and C visible, both B and C return true, though the drawing loops skip B
-     * because it is GONE.
+     * A position equal to the child count stands for the end divider, which needs a visible child.
+     * Any other position follows the middle flag if a visible child precedes it, and the beginning
+     * flag if none does. Example with the middle flag set: for children A visible, B gone and C
+     * visible, both B and C return true, though the drawing loops skip B because it is GONE.
      */
     private boolean shouldDrawDividerAt(int position) {
-        if (position == 0 || position == getChildCount()) return false;
-
-        // Only the middle flag is checked here; without it the answer is false.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = position - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-
-        return false;
+        final boolean hasVisibleViewBefore = getLastVisibleChildBefore(position) != null;
+        if (position == getChildCount()) {
+            return hasVisibleViewBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & (hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING)) != 0;
+    }
+
+    /**
+     * Returns the nearest child before the position that is not GONE, or null if there is none.
+     */
+    private View getLastVisibleChildBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) return child;
+        }
+        return null;
     }
 }
